The UDRM info getters for PPV, IPPV and PPT events pass the sector and event index straight to native code, even though the class can already ask native code how many sectors exist and how many events each sector holds. A caller that goes one past the count, or that passes a stale index after the card contents change, leaves native code to cope with an index it never promised to handle. That can take down the whole process instead of failing softly. These getters should refuse out-of-range sectors and indices and return nothing in that case. Valid lookups must behave exactly as they do now.

Today JZUDRMEventPPVGetInfo, JZUDRMEventIPPVGetInfo and JZUDRMEventPPTGetInfo are each a single line that forwards sectorIndex and the event index to the matching private native method and returns its Object result. The doc comments above the PPV and IPPV getters already say that the index gets no Java-side check against the count from the matching GetNumber call. The PPT getter has no comment at all, but it follows the same pattern. The class header comment states the same rule for every public method: arguments go to native code unchanged.

The weakness is that the safe answer is already within reach. native_JZUDRMGetSectorNumber reports how many sectors there are. native_JZUDRMEventPPVGetNumber, native_JZUDRMEventIPPVGetNumber and native_JZUDRMEventPPTGetNumber report how many events of each kind a sector holds. Every caller that wants to enumerate events has to call those counts anyway. The info getter then trusts the caller to have used them correctly. An off-by-one in a menu list, or an index cached from an earlier pass, goes straight into a native array lookup. A fault there is a native crash of the service, not a Java exception the UI could catch, so a Java-side check is worth the extra native calls.

Because these methods already return Object, returning null is a natural way to say there is nothing at that position. No valid result is null today, or callers casting it to the event holders would already have to deal with that. I keep the return type as Object. Narrowing it to the holder classes might read better, but it would change the method signatures other code links against, and this task is about bounds, not types.

The order of the checks matters. The per-sector count calls take sectorIndex themselves. If I asked native_JZUDRMEventPPVGetNumber for a sector that does not exist, I would hand native code the very kind of bad index I am trying to keep away from it. So the sector is checked first against native_JZUDRMGetSectorNumber(). The event count for that sector is fetched only after that check passes, and the || chain short-circuits to make sure of this.

I add two small private helpers placed after JZOSSetAlpha, just before the native declarations. isIndexInRange(index, count) returns true only when index is at least zero and strictly below count. isValidSector(sectorIndex) applies it to the native sector count. One useful property of the strict comparison is that a negative count, which native code may well return as an error code, leaves no index in range. A failed count therefore blocks the info call and does not let it through. I do not invent a separate error code for that case, because none of the surrounding lines define one.

An example with two sectors, where sector 0 holds three PPV events. Today JZUDRMEventPPVGetInfo(0, 3) sends index 3 to native_JZUDRMEventPPVGetInfo, one past the last event, and whatever native code does with it is what the caller gets. With the new lines, isValidSector(0) is true because 0 is below 2. isIndexInRange(3, 3) is false, so the method returns null and the native getter is never called. JZUDRMEventPPVGetInfo(1, 2) behaves as before whenever sector 1 holds at least three events. JZUDRMEventPPVGetInfo(5, 0) fails the sector check at once, so neither the PPV count nor the PPV info native ever sees sector 5.

The IPPV and PPT getters get the same treatment, each with its own count native: native_JZUDRMEventIPPVGetNumber for IPPV and native_JZUDRMEventPPTGetNumber for PPT. Mixing these up would be an easy slip and would wrongly reject or admit indices, so a test should use different counts per kind to tell them apart. A test should also cover index -1, which must give null. It should cover a sector count of zero, where every call gives null, and a negative count returned by a GetNumber native, which must also give null.

I leave JZUDRMProductGetInfo alone, even though it also takes an index. It returns int, and nothing in the class defines which int would mean "out of range". Picking a value would be a guess that could collide with a real native result. The two order methods take an eventId, not an index, so there is no count to compare against. Their void return also means they could not report a refusal anyway. The GetNumber methods themselves could check the sector, but they return int as well, so they have the same problem.

The comments have to follow the code. The PPV and IPPV comments say there is no range check, which becomes false, so I rewrite them to say what is checked, against which count, and that null comes back without a native call when a check fails. The PPT getter gets a matching comment. The class header claims that every public method passes its arguments unchanged to native code. I narrow that to "most", and name the three info getters that check the sector and index first and may return null.

Callers that already index correctly see no difference in results. The only visible change for them is two extra native count calls per lookup. Those calls are probably cheap reads of state native code already holds, but that is worth checking if an event list is built in a tight loop. Callers that pass an out-of-range sector or index now get null where they used to get whatever native code produced. That is exactly the difference the task asks for, and a caller that casts the result and dereferences it will now fail in Java with a clear null rather than deeper in native code.

The DtvService holder only constructs the object and hands it out, so nothing there depends on the info getters always calling native code. Adding private methods and extra private calls does not change any public name, parameter list or return type. Code that already uses this class keeps compiling unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native library for system control (reboot, standby, factory reset, local time,
  * preferences, update URL and flag, pipeline hand-off between Android and DVB) and for the UDRM
- * module's sectors, PINs, view levels, wallets and pay events. Each public method passes its
- * arguments unchanged to the private native method of matching name and returns that method's
- * result, so all behaviour and return codes live in native code. The class keeps no Java state of
- * its own. The nested classes are plain holders with public fields.
+ * module's sectors, PINs, view levels, wallets and pay events. Most public methods pass their
+ * arguments unchanged to the private native method of matching name and return that method's
+ * result, so their behaviour and return codes live in native code. The PPV, IPPV and PPT info
+ * getters first check the sector and event index against the counts native code reports, and
+ * return null without calling the native getter when either is out of range. The class keeps no
+ * Java state of its own. The nested classes are plain holders with public fields.
  */
 package android.jiuzhou.dtv.dtvimpl;
 
@@ -191,10 +193,15 @@
 	}
 	
 	/**
-	 * PPVIndex is passed through without any Java-side check against the count from
-	 * JZUDRMEventPPVGetNumber, and the Object result must be cast by the caller.
+	 * sectorIndex is checked against JZUDRMGetSectorNumber() and PPVIndex against
+	 * JZUDRMEventPPVGetNumber(sectorIndex); when either is out of range the native getter is not
+	 * called and null is returned. Otherwise the Object result must be cast by the caller.
 	 */
 	public Object JZUDRMEventPPVGetInfo(int sectorIndex,int PPVIndex){
+		if (!isValidSector(sectorIndex)
+				|| !isIndexInRange(PPVIndex, native_JZUDRMEventPPVGetNumber(sectorIndex))) {
+			return null;
+		}
 		return native_JZUDRMEventPPVGetInfo(sectorIndex,PPVIndex);
 	}
 	
@@ -203,9 +210,15 @@
 	}
 	
 	/**
-	 * As with PPV, IPPVIndex is not range-checked here and the result is an untyped Object.
+	 * As with PPV, the sector and IPPVIndex are checked against the native counts (here
+	 * JZUDRMEventIPPVGetNumber) and null is returned when either is out of range; otherwise the
+	 * result is an untyped Object.
 	 */
 	public Object JZUDRMEventIPPVGetInfo(int sectorIndex,int IPPVIndex){
+		if (!isValidSector(sectorIndex)
+				|| !isIndexInRange(IPPVIndex, native_JZUDRMEventIPPVGetNumber(sectorIndex))) {
+			return null;
+		}
 		return native_JZUDRMEventIPPVGetInfo(sectorIndex,IPPVIndex);
 	}
 	
@@ -221,7 +234,15 @@
 		return native_JZUDRMEventPPTGetNumber(sectorIndex);
 	}
 	
+	/**
+	 * The sector and PPTIndex are checked against the native counts (here JZUDRMEventPPTGetNumber)
+	 * and null is returned when either is out of range; otherwise the result is an untyped Object.
+	 */
 	public Object JZUDRMEventPPTGetInfo(int sectorIndex,int PPTIndex){
+		if (!isValidSector(sectorIndex)
+				|| !isIndexInRange(PPTIndex, native_JZUDRMEventPPTGetNumber(sectorIndex))) {
+			return null;
+		}
 		return native_JZUDRMEventPPTGetInfo(sectorIndex,PPTIndex);
 	}
 	
@@ -269,6 +290,20 @@
 	 */
 	public int JZOSSetAlpha(int alpha){
 		return native_JZOSSetAlpha(alpha);
+	}
+	
+	/**
+	 * True when sectorIndex is non-negative and below the sector count reported by native code.
+	 */
+	private boolean isValidSector(int sectorIndex){
+		return isIndexInRange(sectorIndex, native_JZUDRMGetSectorNumber());
+	}
+	
+	/**
+	 * A negative count, as native code may report on failure, leaves no index in range.
+	 */
+	private static boolean isIndexInRange(int index, int count){
+		return index >= 0 && index < count;
 	}
 
 
